Landscape playback takes over the window but leaves gaps at both ends. On Android 9 and later, a phone with a display cutout keeps the strip beside the camera blank, because playback never asks for that area. A page also has no way to get its window back afterwards: its earlier system bar settings are overwritten and lost. Playback should fill the cutout area where the platform allows it, and a page should be able to end playback and recover what it had before. Switching to the normal full-screen page mode should also release the cutout area. Older Android versions keep today's bar behaviour.

setImmersiveFullScreen does one thing today: it assigns a fixed set of flags to decorView.systemUiVisibility. The set hides both bars, lays content out beneath them and adds SYSTEM_UI_FLAG_IMMERSIVE. Nothing in it concerns the display cutout. That is a separate window attribute, layoutInDisplayCutoutMode, which exists from API 28. In its default mode, the system keeps a landscape window out of the cutout strip, so hiding the bars alone does not give the video the full width.

The second gap is that the assignment replaces the whole value without reading it first. Suppose a page has SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2500. After the present call the value is 0xF06, and the 0x2000 bit for dark status bar icons is gone. The page can return only if it kept its own copy or repeats the flags by hand. With a cutout mode to undo as well, that burden would grow, so entering and leaving belong together here.

I want to record the two values that playback changes, the visibility flags and the cutout mode, just before it changes them. A new exitImmersiveFullScreen then puts both back. With the example above, entering still produces 0xF06, but leaving returns 0x2500. On API 28 or later, a cutout mode of LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, during playback and returns to 0 afterwards.

A simpler exit could write fixed defaults, but that would overwrite a cutout mode or icon style that a page's theme chose deliberately. Recording the old values avoids guessing. The record has to live somewhere between the two calls, and DeviceUtil is an object, so I keep it in a WeakHashMap keyed by Activity. The stored values are two plain integers with no reference back to the activity, so an entry does not keep a finished page alive. These are window operations and belong on the main thread, so the map needs no locking.

Entering twice needs care. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant, so once the user swipes the bars in they stay, and a page probably calls setImmersiveFullScreen again to hide them. If the second call recorded the window again, it would save playback's own flags as the page's state, and leaving would restore the wrong thing. I therefore record only when the activity has no entry yet, while the flags and the cutout mode are applied on every call.

setFullScreen is the other way out, since a page may go straight back to the normal mode with its transparent status bar. It should drop the record and restore the cutout mode, but leave the recorded visibility unused, because that function establishes a mode of its own. The base activity calls setFullScreen for pages that need it, and with no playback record the added step does nothing, so those pages keep their current result. Calling exitImmersiveFullScreen without a record likewise returns without touching the window.

The cutout attribute must not be read or written below API 28. I put both accesses in small helpers that check SDK_INT: reading gives null on older versions, and writing returns immediately. The setter also skips the assignment when the mode already matches, which spares a needless window update when playback is entered again. Bar hiding on those versions uses exactly the same flags as before.

There is one visible consequence for the two pages that call setImmersiveFullScreen. On a phone with a cutout on the short edge, their content now extends beneath the camera, so controls placed at that edge need padding from the window insets. Whether the player controls already do this still has to be checked. I say so in the comment on the function. A page that leaves playback by writing its own visibility flags keeps the short-edge mode until it calls one of the two exits, so such pages should move to exitImmersiveFullScreen.

Tests should start from a window with 0x2500, enter twice, leave once, and expect 0x2500 again; a single entry would not catch a record that gets overwritten. On API 28 they should also expect cutout mode 1 during playback and the initial mode after either exit. A page whose initial mode is not the default is worth including, as is leaving without having entered. A run on API 27 should confirm that the flags are still restored and that the cutout attribute is never touched.

@@ -9,12 +9,21 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Screen sizes in pixels and window modes. A null context falls back to the system resources.
  */
 object DeviceUtil {
+
+    /**
+     * What playback changes on a window, as it was before. cutoutMode is null below Android 9.
+     */
+    private class WindowState(val systemUiVisibility: Int, val cutoutMode: Int?)
+
+    private val statesBeforePlayback = WeakHashMap<Activity, WindowState>()
 
     private fun metrics(context: Context?): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
@@ -52,11 +61,12 @@
 
     /**
      * Content is laid out under a transparent status bar; the pages pad their tool bars with
-     * doOnApplyWindowInsets.
+     * doOnApplyWindowInsets. Also ends landscape playback.
      */
     @JvmStatic
     fun setFullScreen(activity: Activity) {
         val window = activity.window
+        statesBeforePlayback.remove(activity)?.let { setCutoutMode(window, it.cutoutMode) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -68,14 +78,49 @@
 
     /**
      * Landscape playback: status and navigation bars are hidden until the user swipes them in.
+     * From Android 9 on the content also fills the display cutout area, so the page has to keep
+     * its controls clear of it. Ended by exitImmersiveFullScreen or setFullScreen.
      */
     @JvmStatic
     fun setImmersiveFullScreen(activity: Activity) {
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val window = activity.window
+        // Playback may be entered again to hide the bars; only the first call sees the page's state.
+        if (!statesBeforePlayback.containsKey(activity)) {
+            statesBeforePlayback[activity] =
+                WindowState(window.decorView.systemUiVisibility, getCutoutMode(window))
+        }
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
+
+    /**
+     * Ends landscape playback and gives the window back the bars and cutout mode it had before.
+     * Does nothing when the activity is not in playback.
+     */
+    @JvmStatic
+    fun exitImmersiveFullScreen(activity: Activity) {
+        val state = statesBeforePlayback.remove(activity) ?: return
+        setCutoutMode(activity.window, state.cutoutMode)
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
+
+    private fun getCutoutMode(window: Window): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+
+    private fun setCutoutMode(window: Window, mode: Int?) {
+        if (mode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val params = window.attributes
+        if (params.layoutInDisplayCutoutMode == mode) return
+        params.layoutInDisplayCutoutMode = mode
+        window.attributes = params
+    }
 }
